When standard input ends while MakeAnAdministrator is prompting, it misbehaves. At a password prompt it probably re-prompts forever. At the key-file overwrite question it fails with a null dereference that is reported as a fatal administrator-creation error. Running out of input should end the tool cleanly instead.

Both prompts assume a line of input will always arrive. In getPasswordFromCmdLine, a null result from PasswordReader.readPassword skips every check and goes round the while loop again. The only exits from that loop are a successful connection test, "quit" and System.exit. If the null probably means the stream has ended, the tool prints the SecSvc_253 prompt again and again and never stops. In main, the overwrite confirmation calls reader.readLine() and then yesNo.toLowerCase() at once. readLine returns null at end of stream, so that call throws a NullPointerException. The outer catch (Exception e) then logs SecSvc_212 with the administrator name and exits with status 2, as if building the repository had failed.

For the password prompt I treat a null read as fatal, the same way the catch just above already handles a failed read: SecSvc_216 at TYPE_FATAL and exit status 2. Re-prompting cannot help once input is exhausted, and exiting with status 0 as "quit" does would hide that nothing was set up. I still have to check that PasswordReader probably returns an empty array, not null, for an empty entry, so that a user who just presses return keeps getting asked again. For the confirmation I count a null line as a refusal. That path already has its own message, SecSvc_211, and status 0, and it runs before the key is generated or the key file is written.

The password change turns the existing if (null != readChars) into a null check that exits, followed by an else around the unchanged body. The closing brace and the rest of the loop stay as they are. The confirmation becomes a single condition that checks for null before lowering the case. The stale comments in both spots need updating.

Take stdin redirected from a file that holds only the schema password. Today the ADMIN prompt probably spins forever. With the change, it logs SecSvc_216 once and exits 2. If stdin closes at the "overwrite key file?" question, today the user sees SecSvc_212 and gets exit 2. With the change, they get SecSvc_211 and exit 0, and the existing key file is left as it was. A typed "YES" still continues, and "y" still declines. A test should feed closed input at each prompt and check the exit status and which message appears.

@@ -114,8 +114,21 @@
 									"getPasswordFromCmdLine", 	"SecSvc_216");
 				System.exit(2);
 			}
-			// A null read skips all checks and loops back to prompt again with no message.
-			if (null != readChars)
+			// A null read means standard input has ended, so no later prompt can be answered;
+			// it is fatal like a read failure rather than prompting again forever.
+			if (null == readChars)
+			{
+				if (SecurityLog.trc.isLogging)
+					SecurityLog.trc.text(SecurityLog.TYPE_ERROR_EXC, 
+								"com.sun.emp.security.admin.MakeAnAdministrator",
+								"getPasswordFromCmdLine",
+								"End of input while reading the password");
+				SecurityLog.out.message(SecurityLog.TYPE_FATAL, 
+								"com.sun.emp.security.admin.MakeAnAdministrator",
+								"getPasswordFromCmdLine", 	"SecSvc_216");
+				System.exit(2);
+			}
+			else
 			{
 				// m_secPassKey must already be set here, which is why main gets the key before it
 				// calls this method.
@@ -282,10 +295,9 @@
 				// The answer is read straight from standard input, after the password prompts have
 				// finished.
 				String yesNo = reader.readLine();
-				yesNo = yesNo.toLowerCase();
-				// Only "yes", in any letter case, continues; "y" or any other answer exits with
-				// status 0 before the key or repository is touched.
-				if ( !(yesNo.equals("yes")) )
+				// Only "yes", in any letter case, continues; "y", any other answer or the end of
+				// input (a null line) exits with status 0 before the key or repository is touched.
+				if ( null == yesNo || !(yesNo.toLowerCase().equals("yes")) )
 				{
 					SecurityLog.out.message(SecurityLog.TYPE_INFORMATION, 
 										"com.sun.emp.security.admin.MakeAnAdministrator",
